Switching touch blocking on or off with setForbitSlide while a finger is on the list cuts the gesture in half. If blocking starts mid-drag, the list and the pressed row never learn that the touch is over and can stay in a dragging or pressed state. If it is lifted mid-touch, they receive the tail of a gesture whose beginning they never saw. The list should always see either a complete, properly ended gesture or none of it. A touch already under way when blocking changes should not scroll the list or press rows afterwards; the next touch should behave normally.

The present dispatchTouchEvent decides each event on its own. If mForbitSlide is set it returns true and the event goes nowhere; otherwise it hands the event to super. That is correct as long as the flag only changes between touches, but a gesture is a sequence, from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, and setForbitSlide merely assigns the flag. Nothing relates the moment of the change to the sequence in flight.

The first failure is blocking that starts while a finger is down. Take a down at y=500, a move to y=460, setForbitSlide(true), then an up at y=300. Under the present lines super gets the down and the move, and the up is swallowed. RecyclerView is left believing a drag is running, and a row that was pressed gets no end to its press. With the new lines super gets the down, the move and then an ACTION_CANCEL as soon as the setter runs, while the up is still swallowed. From the list's side the gesture is closed.

The second failure is the mirror image. Blocking is on, a down arrives at y=500 and is swallowed, setForbitSlide(false) runs, and the finger moves to y=300 and lifts. Today super receives a move and an up with no down before them. RecyclerView measures a move against the position it remembers, and that position probably belongs to an earlier touch, so the result is either an ignored event or a jump. After the change neither event reaches super; the next down does, and scrolling works from there.

The program does flip this switch both ways: OnlinePickNumberActivity calls setForbitSlide with true and with false on one of its lists. Whether a finger is down at that moment is up to the user, so I cannot rely on callers to pick a safe time. The view is the only place that sees both the switch and the touch stream, so the repair belongs here, and the setter keeps its signature.

I need two pieces of state. mGestureDelivered says that super has been given events of a gesture that has not ended, so there is something to cancel. mSwallowGesture says that the rest of the current gesture must be withheld even when blocking is off. It is cleared on each ACTION_DOWN, so it can never outlive one touch, and set again at once if blocking is on. It also covers a quick on-and-off during one drag: the drag has been cancelled by then, so its later moves must not reappear.

I considered leaving the setter alone and sending the cancel only when the next touch event arrives. That is smaller, but a finger resting still may produce no event for a while, and a pressed row would stay pressed meanwhile. A late cancel could also interrupt a programmatic scroll that has started since, because RecyclerView goes idle when its touch is cancelled. So the setter cancels straight away. I still keep the same check in dispatchTouchEvent, because mForbitSlide is a public field and can be written without going through the setter.

Re-entrancy needs care. A touch handler on a row could call setForbitSlide(true) while super.dispatchTouchEvent is still running, and pushing a cancel into a dispatch that has not returned is asking for trouble. I therefore lower mGestureDelivered before calling super and set it again from the action afterwards. A call from inside a handler then finds nothing to cancel, and the next event of that gesture triggers the cancel instead. If the event being delivered is the up itself, the gesture is over and no cancel is needed.

The action has to be the masked one, since a second finger lifting is ACTION_POINTER_UP and does not end the gesture; only ACTION_UP and ACTION_CANCEL do. The synthetic cancel carries the current uptime and a position of zero, which is enough because a cancel is not interpreted by location. It goes to super.dispatchTouchEvent and not to the override, since the override would swallow it, and it is recycled afterwards. When blocking does not change during a touch, outcomes stay as they are: swallowed events return true, and passed events return what super returns.

Tests should record what a child or an item touch listener receives. Blocking mid-drag must produce exactly one cancel and nothing more for that touch. Unblocking mid-touch must deliver nothing until a fresh down, which must then arrive. Switching on and off within one drag must give a single cancel and no later moves. Calling the setter with no finger down must send no event at all, and calling it from inside a row's touch handler must put the cancel off until the next event.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that scrolls itself vertically by a random distance on a timer and can be set to
  * swallow all touch input. start and stop manage one RxJava interval subscription held in
- * mAutoTask. setForbitSlide switches the touch blocking in dispatchTouchEvent.
+ * mAutoTask. setForbitSlide switches the touch blocking in dispatchTouchEvent. A gesture that is
+ * under way when the blocking changes is cancelled or swallowed as a whole, never passed on in part.
  */
 package com.rentafen.car.carpurchase.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +25,10 @@
 public class AutoScrollRecyclerView extends RecyclerView {
     public Disposable mAutoTask;
     public boolean mForbitSlide=false;
+    // True between events while super has been given a gesture that has not ended yet.
+    private boolean mGestureDelivered = false;
+    // True when the rest of the current gesture must be withheld, even if blocking is off again.
+    private boolean mSwallowGesture = false;
 
     public AutoScrollRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -66,16 +72,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+        }
         if(mForbitSlide){
-            // Returning true marks every event as handled without passing it on, so neither the
-            // list nor its children react to touches.
+            // The field is public, so blocking may have been set without the setter's cancel.
+            cancelDeliveredGesture();
+            mSwallowGesture = true;
+        }
+        if (mSwallowGesture) {
+            // Returning true marks the event as handled without passing it on, so neither the
+            // list nor its children react to it.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Lowered during delivery: if a touch handler turns blocking on, the cancel waits for the
+        // next event and is not sent into a dispatch that is still running.
+        mGestureDelivered = false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        mGestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /** Ends a gesture the list has already seen the start of, and withholds the rest of it. */
+    private void cancelDeliveredGesture() {
+        if (!mGestureDelivered) {
+            return;
+        }
+        mGestureDelivered = false;
+        mSwallowGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super, because the override would swallow it.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** 设置禁止手动划动*/
     public void setForbitSlide(boolean forbitSlide) {
         mForbitSlide = forbitSlide;
+        if (forbitSlide) {
+            cancelDeliveredGesture();
+        }
     }
 }
